Marking a camera while the collection list is on screen can make scroll-to-end stop too early: the list claims to be complete although older collected cameras were never fetched. Paging should still reach every collected camera after cameras are marked or unmarked elsewhere.

loadMore stops paging once the listed cameras reach total, and total is only what the server last reported. The event handler changes the other side of that comparison: a mark puts a new camera into items and an unmark takes one out, yet neither touches total. The listed count therefore moves while the figure it is measured against stays stale.

Take ten listed cameras with total at 11, so one older camera is still on the server. A mark event inserts a camera, which makes eleven listed against 11, and paging stops with that older camera unreachable until a full refresh. With the count following the insertion, total becomes 12, eleven is short of it, and the next page can still be requested. The unmark case is milder: ten listed with total at 10 becomes nine against 10, which invites a request for a camera that no longer exists. Lowering total to 9 lets paging end there.

I could start a full refresh on every event, but the handler deliberately patches the list in place, and a refresh would probably throw away pages the user has already scrolled through. Adjusting total exactly where items and addedDeviceIds change keeps the three in agreement. The increment belongs inside the duplicate check, so a repeated mark event for a listed camera does not count twice. The decrement belongs in the branch that matched a listed camera; an unmark for one not yet paged in leaves total one too high, which at worst costs an extra request.

A failed full load resets total to 0 and an unmark can follow it, so the decrement needs a floor at zero. A server reply that already reflects a change just before its event arrives could still put the count off by one; I accept that, since a later server count should correct it. The field comment has to mention the local adjustment. A test should pin the eleven-camera case, a repeated mark, and an unmark with total at 0.

@@ -61,8 +61,9 @@
      */
     private int initialPageSize = 10;
     /**
-     * Collected-camera count reported by the server; loadMore stops paging once the listed cameras
-     * reach it. It is reset to 0 when a full load fails.
+     * Collected-camera count last reported by the server, moved by one whenever a mark event adds a
+     * camera to items or removes one from it; loadMore stops paging once the listed cameras reach
+     * it. It is reset to 0 when a full load fails.
      */
     private int total = 0;
     /**
@@ -191,6 +192,10 @@
                         items.indexOf(resultEntity);
                         items.remove(resultEntity);
                         addedDeviceIds.remove(resultEntity.getDeviceId());
+                        // The collection shrank by this camera. The check keeps the count from
+                        // going negative after a failed full load has reset it to 0.
+                        if (total > 0)
+                            total--;
                         adapter.notifyDataSetChanged();
                         break;
                     }
@@ -252,6 +257,9 @@
                     if (!addedDeviceIds.contains(entity.getDeviceId())) {
                         items.add(insertPos, entity);
                         addedDeviceIds.add(entity.getDeviceId());
+                        // The collection grew by this camera. Without counting it, the longer list
+                        // would reach total while older cameras are still waiting on the server.
+                        total++;
                         adapter.notifyDataSetChanged();
                     }
                 }
